The download button logic in the video list screen repeats itself in several places. The start, cancel and error looks of the button are built from the same five visibility calls written out three times. The click handler has three identical "restart the download" branches. The check that decides whether to hide or reset the button after a finished download is copied into both dialog callbacks and the delayed hide. Any tweak to the button's look or the post-download rule has to be made in several places that can drift apart. This should be consolidated so each rule is written once, with no visible change in behaviour.

The download button is a small state machine. `downloadState` holds one of six private constants, and `manageDownloadView` turns that state into visibility settings on `frDownload` and its four children: `ivDownloadStart`, `ivDownloadCancel`, `cpbDownloadProgress` and `lavDownloadSuccess`. Today every visible branch writes out all five `setVisibility` calls by hand. The STATE_START, STATE_CANCEL and STATE_ERROR branches are identical line for line. Each shows the frame and the start icon and hides the other three. The PROGRESS and SUCCESS branches differ only in which icons are on and in the one extra call each makes, `setProgress(params[1])` and `playAnimation()`.

The same repetition shows up one level higher, in `downloadButtonClicked`. The STATE_START, STATE_ERROR and STATE_CANCEL branches all do the same two things: `manageDownloadView(STATE_START)` and then `startDownload()`. STATE_PROGRESS cancels. STATE_SUCCESS has an empty branch, and STATE_HIDDEN has no branch, so it falls through and does nothing. The comment above the chain already describes the behaviour as three groups, but the code spells out five branches.

The third copy is the post-download rule. The rule is: if `contentToDownload` has the same content id as `content`, hide the button because the video on screen now plays from the local file; otherwise put the button back to STATE_START for whatever is playing now. This if/else appears in `onYes` and `onDismiss` of the finished-download dialog and again in the runnable posted by `hideDownloadViewWithDelay`. That is three identical blocks for one rule. If someone later changes what happens after a download, for example keeping the success animation for the current video, they have to find and change all three. Missing one would make the first-download dialog path and the later toast path behave differently.

My plan is to introduce two private helpers and route the existing code through them.

The first helper takes four booleans, for the start, cancel, progress and success icons. It sets `frDownload` to VISIBLE and each icon to VISIBLE or INVISIBLE according to its flag. The order of calls matches what every branch does now: frame first, then start, cancel, progress bar and success animation.

In `manageDownloadView` the STATE_HIDDEN branch stays as it is, because it only hides the frame and leaves the children untouched. Making it go through the helper would change which children are visible the next time the frame appears. STATE_START, STATE_CANCEL and STATE_ERROR become one branch that calls the helper with only the start flag set. PROGRESS calls it with cancel and progress set and then applies `params[1]`. SUCCESS calls it with only the success flag and then plays the animation.

I keep the frame's visibility inside the helper rather than hoisting a single `frDownload.setVisibility(View.VISIBLE)` above the chain. Today a value outside 0 to 5 matches no branch and changes nothing on screen. A hoisted call would show the frame for such a value. Putting it in the helper keeps that behaviour exactly. No caller passes such a value now, but a refactor should not quietly change it.

I considered a table from state to visibility flags, or an enum for the states. Either would be a bigger departure from the file's style, which uses plain int constants and if/else chains everywhere, including `manageState` and `updateView`. The states are also stored as ints in `downloadState` and compared in `onItemClick`. Four booleans are a little opaque at the call site, but there are only three call sites, each next to the state it represents, so the meaning is clear from context.

In `downloadButtonClicked` the chain collapses to two branches. STATE_PROGRESS cancels. Any of STATE_START, STATE_ERROR or STATE_CANCEL restarts. STATE_SUCCESS and STATE_HIDDEN reach neither branch and do nothing, as now. I extend the existing comment to say that HIDDEN is also a no-op, since that was true before and is now easier to see. The permission early return above the chain is untouched, so a missing permission still ends the click, and `onRequestPermissionsResult` still starts the download directly. The existing test that calls `onRequestPermissionsResult(1, ...)` never touches these lines.

The second helper holds the post-download rule. It compares `contentToDownload.getContentId()` with `content.getContentId()` and calls `manageDownloadView` with STATE_HIDDEN or STATE_START. The explanatory comment now in `onYes` moves onto this helper, since it describes the rule rather than the dialog. `onYes` and `onDismiss` keep their own `SharedPref.setVideoDownloadFinishedShowcaseShown` call and then call the helper. `onNo` stays empty. The runnable in `hideDownloadViewWithDelay` calls the helper and nothing else. The two-second delay in `checkDownloadFinishedDialog` and the toast are unchanged.

Now two concrete cases. First, suppose a download for content id 7 finishes while the user has switched to content id 9, and the first-download dialog is being dismissed. Today `onDismiss` marks the showcase as seen, compares 7 with 9, and calls `manageDownloadView(STATE_START)`. That shows the frame with only the start icon. With the helper, `onDismiss` marks the showcase and calls the helper. The helper compares the same two ids and makes the same STATE_START call, which goes through the four-flag helper with only start set, so the same five views end in the same visibility. If both ids are 7, both versions end in STATE_HIDDEN, with only the frame set to INVISIBLE.

Second, take a progress callback with `currentBytes` 512 and `totalBytes` 2048. `onProgress` computes 25 and calls `manageDownloadView(STATE_PROGRESS, 25)`. Today that sets the frame visible, start invisible, cancel visible, the progress bar visible, success invisible, and the progress to 25. With the new branch, the helper called with false, true, true, false produces the same four icon visibilities and the frame stays visible. Then `setProgress(25)` runs exactly as before. A click in that state still goes to the PROGRESS branch and cancels `downloadId`.

One subtlety is the null-safety of the post-download rule. All three current copies dereference `contentToDownload` and `content` without a guard. The dialog copies sit inside the try/catch of `checkDownloadFinishedDialog`, but that only covers building and showing the dialog, not the callbacks that run later. The helper dereferences both the same way, so no path gains or loses an exception. Adding a guard would be a behaviour change outside this task, and `contentToDownload` is always set in `startDownload` before any callback can fire.

A test should pin down the visibility of the frame and the four icons for each of the six states, including that STATE_HIDDEN leaves the children as they were. It should check that STATE_PROGRESS applies the given percent. It should check that a click in STATE_START, STATE_ERROR and STATE_CANCEL leads to a download start, that a click in STATE_PROGRESS cancels, and that a click in STATE_SUCCESS or STATE_HIDDEN does nothing. For the post-download rule, a Robolectric test can set the ids of `content` and `contentToDownload` to equal and to different values. It then checks that dismissing the dialog and running the delayed hide both end in STATE_HIDDEN or STATE_START respectively.

Nothing else in the class needs to follow. `onItemClick` reads `downloadState` and may call `manageDownloadView(STATE_START)`. `onDownloadComplete` and `onError` call it with SUCCESS and ERROR, and `setupLocal` and `setupServer` call it with HIDDEN and START. All of these keep their signatures and outcomes. The public constants, `startDownload`, and the intent extras that other screens use to open this activity are untouched.

@@ -427,16 +427,7 @@
                     @Override
                     public void onYes() {
                         SharedPref.setVideoDownloadFinishedShowcaseShown(VideoListActivity.this, true);
-
-                        // If the finished download is the video on screen, the button is hidden
-                        // because the file is now local; otherwise the button is reset for the
-                        // video now playing.
-                        if (contentToDownload.getContentId() == content.getContentId()) {
-                            manageDownloadView(STATE_HIDDEN);
-                        } else {
-                            manageDownloadView(STATE_START);
-
-                        }
+                        resetDownloadViewAfterDownload();
                     }
 
                     @Override
@@ -447,13 +438,7 @@
                     @Override
                     public void onDismiss() {
                         SharedPref.setVideoDownloadFinishedShowcaseShown(VideoListActivity.this, true);
-
-                        if (contentToDownload.getContentId() == content.getContentId()) {
-                            manageDownloadView(STATE_HIDDEN);
-                        } else {
-                            manageDownloadView(STATE_START);
-
-                        }
+                        resetDownloadViewAfterDownload();
                     }
                 }, true).setMessage("دانلود به اتمام رسید. می توانید در صفحه خانه لیست ویدئوهای دانلود شده را مشاهده نمایید")
                         .setOk("باشه")
@@ -572,22 +557,12 @@
         }
 
         // STATE_START, STATE_ERROR and STATE_CANCEL all restart the download, STATE_PROGRESS
-        // cancels the running one, and a click in STATE_SUCCESS does nothing.
-        if (downloadState == STATE_START) {
-            manageDownloadView(STATE_START);
-            startDownload();
-
-        } else if (downloadState == STATE_PROGRESS) {
+        // cancels the running one, and a click in STATE_SUCCESS or STATE_HIDDEN does nothing.
+        if (downloadState == STATE_PROGRESS) {
             manageDownloadView(STATE_CANCEL);
             PRDownloader.cancel(downloadId);
 
-        } else if (downloadState == STATE_SUCCESS) {
-
-        } else if (downloadState == STATE_ERROR) {
-            manageDownloadView(STATE_START);
-            startDownload();
-
-        } else if (downloadState == STATE_CANCEL) {
+        } else if (downloadState == STATE_START || downloadState == STATE_ERROR || downloadState == STATE_CANCEL) {
             manageDownloadView(STATE_START);
             startDownload();
 
@@ -636,47 +611,32 @@
         if (downloadState == STATE_HIDDEN) {
             frDownload.setVisibility(View.INVISIBLE);
 
-        } else if (downloadState == STATE_START) {
-            frDownload.setVisibility(View.VISIBLE);
-            ivDownloadStart.setVisibility(View.VISIBLE);
-            ivDownloadCancel.setVisibility(View.INVISIBLE);
-            cpbDownloadProgress.setVisibility(View.INVISIBLE);
-            lavDownloadSuccess.setVisibility(View.INVISIBLE);
+        } else if (downloadState == STATE_START || downloadState == STATE_CANCEL || downloadState == STATE_ERROR) {
+            setDownloadIcons(true, false, false, false);
 
         } else if (downloadState == STATE_PROGRESS) {
-            frDownload.setVisibility(View.VISIBLE);
-            ivDownloadStart.setVisibility(View.INVISIBLE);
-            ivDownloadCancel.setVisibility(View.VISIBLE);
-            cpbDownloadProgress.setVisibility(View.VISIBLE);
-            lavDownloadSuccess.setVisibility(View.INVISIBLE);
+            setDownloadIcons(false, true, true, false);
 
             cpbDownloadProgress.setProgress(params[1]);
 
         } else if (downloadState == STATE_SUCCESS) {
-            frDownload.setVisibility(View.VISIBLE);
-            ivDownloadStart.setVisibility(View.INVISIBLE);
-            ivDownloadCancel.setVisibility(View.INVISIBLE);
-            cpbDownloadProgress.setVisibility(View.INVISIBLE);
-            lavDownloadSuccess.setVisibility(View.VISIBLE);
+            setDownloadIcons(false, false, false, true);
 
             lavDownloadSuccess.playAnimation();
 
-
-        } else if (downloadState == STATE_CANCEL) {
-            frDownload.setVisibility(View.VISIBLE);
-            ivDownloadStart.setVisibility(View.VISIBLE);
-            ivDownloadCancel.setVisibility(View.INVISIBLE);
-            cpbDownloadProgress.setVisibility(View.INVISIBLE);
-            lavDownloadSuccess.setVisibility(View.INVISIBLE);
-
-        } else if (downloadState == STATE_ERROR) {
-            frDownload.setVisibility(View.VISIBLE);
-            ivDownloadStart.setVisibility(View.VISIBLE);
-            ivDownloadCancel.setVisibility(View.INVISIBLE);
-            cpbDownloadProgress.setVisibility(View.INVISIBLE);
-            lavDownloadSuccess.setVisibility(View.INVISIBLE);
-
-        }
+        }
+    }
+
+    /**
+     * Shows the download frame and makes each of its four icons VISIBLE or INVISIBLE according to
+     * the matching flag; used by every visible download state.
+     */
+    private void setDownloadIcons(boolean start, boolean cancel, boolean progress, boolean success) {
+        frDownload.setVisibility(View.VISIBLE);
+        ivDownloadStart.setVisibility(start ? View.VISIBLE : View.INVISIBLE);
+        ivDownloadCancel.setVisibility(cancel ? View.VISIBLE : View.INVISIBLE);
+        cpbDownloadProgress.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+        lavDownloadSuccess.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -788,15 +748,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (contentToDownload.getContentId() == content.getContentId()) {
-                    manageDownloadView(STATE_HIDDEN);
-                } else {
-                    manageDownloadView(STATE_START);
-
-                }
-
+                resetDownloadViewAfterDownload();
             }
         }, delay);
+    }
+
+    /**
+     * If the finished download is the video on screen, the button is hidden because the file is
+     * now local; otherwise the button is reset for the video now playing.
+     */
+    private void resetDownloadViewAfterDownload() {
+        if (contentToDownload.getContentId() == content.getContentId()) {
+            manageDownloadView(STATE_HIDDEN);
+        } else {
+            manageDownloadView(STATE_START);
+        }
     }
 
     /**
